Once a date and time has been picked in this row, the user has no way back to having none: the dialogs only offer another moment. Let the user empty an already chosen time from the same tap, so a follow-up planned by mistake can be withdrawn.

Tapping the row builds a DatePickerDialog that starts from mValue when it is above zero, and from the present time otherwise. The only outcome wired to that dialog is onDateSet, which leads on to a time dialog. So a tap can replace one moment with another or, if the user backs out, leave things as they are, but it can never return to the empty state. That matters because the guest follow-up screen fills this row from the stored next follow-up date and reads the number back with getValue. A planned follow-up that is no longer wanted therefore stays.

The date dialog is the natural place for the way out, since it is what the tap already opens. A long press on the row would also work, but nothing would tell the user it exists. A separate icon beside the text would take space in every row and need its own click handling. The platform dialog has a neutral button slot besides its confirm and cancel buttons, so I keep the dialog in a local variable, give that slot a 清除 button and then show it. The button calls setValue(0), because 0 is how this view expresses no choice, and going through setValue keeps the number and the visible text together.

I offer the button only when mValue is above zero, the same test that decides where the dialogs open. Take mValue at 1700000040000: today a tap opens on that moment, and confirming just moves on to the time dialog. With the button, one press makes the value 0 and no time dialog follows. With mValue at 0 there is nothing to empty, so the dialog has no extra button and behaves as it does today.

A test should set a time, tap, press the neutral button and expect getValue to return 0 with empty text, then tap again and find no such button. It should also confirm that picking a date still leads to the time dialog. The follow-up screen can now read 0 where it loaded a real time. It probably handles that already, as a row with no choice gives the same number, but it still has to be checked that saving 0 over an existing date really removes it.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,7 +93,7 @@
         final Calendar c = Calendar.getInstance();
         // The dialogs open on the current value, or on the present time when nothing is chosen.
         if (mValue > 0) c.setTimeInMillis(mValue);
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based like Calendar's, so month is passed on unchanged;
@@ -111,6 +112,19 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A chosen time can be taken back; with nothing chosen there is nothing to clear, so the
+        // button is left out.
+        if (mValue > 0) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 0 stands for no choice and empties the text so the hint shows.
+                            setValue(0);
+                        }
+                    });
+        }
+        dateDialog.show();
     }
 }
